Validating a map given as a content URI misbehaves when the resolver does not give back a plain file stream. If the provider returns a stream of another type, the stream is opened and then never closed, and the caller only gets a class-cast message. If the provider returns no stream at all, validation runs against a null stream. Also, an ordinary file path that does not exist or cannot be read is sent to the resolver as if it were a URI, so the error is misleading. Each of these cases should fail with a clear message, and nothing should be left open.

The two-argument validMapFile first checks whether the path names an existing, regular, readable file. If any of those checks fails, it assumes the string is a content URI. It parses it with Uri.parse and hands the resolver's stream, cast to FileInputStream, to the MapFileTileSource. Any exception from opening or casting becomes a failure result built from the exception message. After that it calls open(), then close(), and maps the open result.

The cast is where this goes wrong. openInputStream has already opened the stream by the time the cast runs. If the provider hands back anything other than a FileInputStream, the ClassCastException is caught and we return. The only reference to the opened stream is gone, and nothing ever closes it. The header comment of the class promises that each validator releases what it opens and that nothing stays open, and this path breaks that promise. The caller also gets the cast exception's message, which talks about classes and says nothing about the map.

The second case is a null stream. openInputStream can return null when the provider has nothing to give. A cast of null succeeds, so setMapFileInputStream receives null. The tile source then probably falls back to the path set earlier with setMapFile, which is the URI string and not a file. That yields some file-level error that hides what really happened.

The third case is a plain filesystem path that is missing or unreadable, for example "/sdcard/maps/missing.map". It fails the file checks, so it is parsed as a URI. Uri.parse of such a string has no scheme, and the resolver is asked to open it anyway. The resolver then throws, probably complaining about a missing content provider, and that text becomes the failure message. A user who picked a file path gets told about content providers. Under the new lines, a path whose parsed URI has no scheme is not sent to the resolver at all. It fails with "Map file is not a readable file: /sdcard/maps/missing.map", which says what is actually wrong.

For the stream itself, I stop casting the resolver's result. I keep it as an InputStream, so the failure modes can be told apart. Exceptions thrown by openInputStream still become a failure result with the exception message, exactly as today, so a provider that denies access reports the same text it reports now. A null stream fails with "Content provider returned no stream for: " followed by the path. A stream that is not a FileInputStream is closed before returning. It then fails with "Map file stream is not backed by a file: " followed by the path. Only a genuine FileInputStream reaches setMapFileInputStream.

I considered wrapping a non-file stream, or copying it into a temporary file, so that validation could still go ahead. The map reader needs a FileInputStream because it works on the file channel and seeks inside the file. Copying a whole map just to validate it would be heavy, and this helper has no business making cache files. Rejecting such streams cleanly is the honest answer here. Most providers serve files through descriptor-backed streams, and those are FileInputStreams, so the common case does not change.

The next question is who closes the stream once it has been handed over. The present lines call mapFileTileSource.close() right after open(). Whether that also closes a stream passed in through setMapFileInputStream depends on the library and still has to be checked. Rather than rely on that, I keep a local reference to the FileInputStream and close it in a finally block around open() and close(). Closing a FileInputStream that is already closed does nothing, so a tile source that does close it is not harmed. The finally block also covers the case where open() throws instead of returning a failed result. The exception still propagates as before, but the stream no longer stays open behind it.

Closing can throw IOException, and that must not turn a successful validation into a failure or hide the real error. So I add a small private helper that closes quietly and accepts null. I use it both for rejected streams and in the finally block. That means importing InputStream and IOException next to the existing FileInputStream import. No public signature changes. validMapFile(Context, String) still returns a MapSourceResult, and MapSourceResult.SUCCESS is still returned when the open result succeeds.

The openResult variable becomes a final local that is assigned inside the try block and read after the try-finally. Java accepts this, because a normal exit from the try block leaves it definitely assigned. The success and failure mapping after it keeps the same lines, so a failed open still reports openResult.getErrorMessage().

On edge cases: a path that is a readable regular file never enters the URI branch. The local stream stays null, the quiet close skips it, and the behaviour is what it is today. A "file://" URI has a scheme, so it still goes to the resolver as before. A content URI whose provider returns a descriptor-backed stream is opened, validated and then closed. Strings with a scheme that the resolver cannot handle still fail with the resolver's own exception message. The sibling validators are not involved. The single-argument validMapFile never opens a stream of its own, and the render theme checks dispose of what they load.

A test should pin down four cases. A provider returning a non-file stream must produce the "not backed by a file" failure, and the stream must be closed afterwards. A provider returning null must produce the "returned no stream" failure. A nonexistent absolute path must yield the "not a readable file" message, and the resolver must not be called. A test with a valid map behind a descriptor-backed stream should still get SUCCESS and leave the stream closed.

The other helpers in the class do not take part in this. The callers that use the orientation and speed helpers are unaffected. Nothing stored or sent anywhere depends on the failure texts that change here.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.oscim.theme.ThemeFile;
 import org.oscim.theme.ThemeLoader;
@@ -102,24 +104,54 @@
         mapFileTileSource.setMapFile(mapFilePath);
         // Stream
         final File file = new File(mapFilePath);
+        FileInputStream mapFileInputStream = null;
         // When the path is not a readable regular file, it is treated as a content URI and opened
-        // through the ContentResolver instead.
+        // through the ContentResolver instead. A path without a scheme cannot be a URI, so it is
+        // reported as an unreadable file rather than handed to the resolver.
         if (!file.exists() || !file.isFile() || !file.canRead()) {
             final Uri uri = Uri.parse(mapFilePath);
+            if (uri.getScheme() == null) {
+                return new MapSourceResult("Map file is not a readable file: " + mapFilePath);
+            }
+            final InputStream inputStream;
             try {
-                // The cast needs the resolver to return a FileInputStream; a failure to open or a
-                // ClassCastException is caught and turned into a failure result.
-                mapFileTileSource.setMapFileInputStream((FileInputStream) context.getContentResolver().openInputStream(uri));
+                inputStream = context.getContentResolver().openInputStream(uri);
             } catch (Exception e) {
                 return new MapSourceResult(e.getMessage());
             }
+            if (inputStream == null) {
+                return new MapSourceResult("Content provider returned no stream for: " + mapFilePath);
+            }
+            // The map file reader needs a FileInputStream; any other stream is closed again so it
+            // does not leak, and reported as unsupported.
+            if (!(inputStream instanceof FileInputStream)) {
+                closeQuietly(inputStream);
+                return new MapSourceResult("Map file stream is not backed by a file: " + mapFilePath);
+            }
+            mapFileInputStream = (FileInputStream) inputStream;
+            mapFileTileSource.setMapFileInputStream(mapFileInputStream);
         }
         // Verify map file
-        final TileSource.OpenResult openResult = mapFileTileSource.open();
-        mapFileTileSource.close();
+        final TileSource.OpenResult openResult;
+        try {
+            openResult = mapFileTileSource.open();
+            mapFileTileSource.close();
+        } finally {
+            // The tile source may not release a stream it was handed, so it is closed here too.
+            closeQuietly(mapFileInputStream);
+        }
         if (openResult.isSuccess()) return MapSourceResult.SUCCESS;
         else {
             return new MapSourceResult(openResult.getErrorMessage());
         }
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Closing only releases the stream; it does not change the validation outcome.
+        }
+    }
 }
